Every time the debug app info screen's view is built, the platform and group strings, and sometimes the channel string, are searched for by name again, on the main thread. The answer cannot change while the app is running, so reopening the screen repeats work for nothing. Rebuilding the view should not repeat those searches. The displayed and uploaded values must stay as they are.

The platform and group sections each begin by asking UtilsResource.getStringResIdByName for an id, and the channel section does the same for "src_name" when src is still empty at that point. A lookup by name is much dearer than using a known id, because it probably goes through reflection or a search of the resource table. These calls sit in the code that fills the view, so they run on the main thread each time the view is built. Resource ids are fixed when the app is packaged, so every lookup after the first in a process returns what is already known.

I keep the resolved ids in a static map keyed by string name, behind a small helper that asks UtilsResource only for a name it has not met. An instance field would not do, since reopening the screen probably creates a new fragment and would start empty. Resolving all three names up front in static constants would be shorter, but it would look up "src_name" even when the channel is already known, which the isEmpty check avoids today. I store only the id and not the text: the strings still come from getString on each pass, so a language change is still picked up.

Take "platform_name" in a build that defines it, with an example id of 0x7f0a0012. Today, opening the screen three times performs three lookups and gets 0x7f0a0012 each time. With the map, the first opening performs the lookup and stores the id, and the next two read it back. Take "group_name" in a build that does not define it: the lookup gives 0 and the groupId != 0 check skips the section. The map stores that 0 as well, so the missing name is also searched for only once, and the section is still skipped. This is why the helper tests for a null entry and not for 0, which is a legitimate answer.

The first opening in a process costs the same as now, plus a map check and insertion for each name looked up. If the lookup throws, nothing is stored and the exception travels on as it does today. The map is a plain HashMap without locking, which is sound because view creation happens on the main thread; the field's comment records that condition. It holds at most three short names and their ids, and no view or context, so being static leaks nothing. One assumption to check is that the app does not load further resource packages at run time, since a remembered 0 would then hide a string that appears later.

A test should build the view twice in one process and pin down that each name reaches UtilsResource at most once, including a name that resolves to 0. It should also confirm that "src_name" is not looked up at all when src is already set, and that the platform, group and channel texts match on both passes.

@@ -19,6 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import zct.hsgd.component.common.WinResBaseFragment;
 import zct.hsgd.component.libadapter.winwalle.WinWalleHelper;
@@ -64,6 +67,24 @@
     };
     private static final int UPLOAD_SUCCESS = 0;
     private static final int UPLOAD_FAILED = 1;
+    /**
+     * String resource ids already resolved by findStringId, keyed by name. An id of 0 is kept too
+     * and marks a name that this build does not define. Used on the main thread only.
+     */
+    private static final Map<String, Integer> STRING_IDS = new HashMap<String, Integer>();
+
+    /**
+     * Returns the id of the named string, or 0 if there is none. Ids are fixed while the process
+     * lives, so each name is looked up once and not again whenever the view is rebuilt.
+     */
+    private static int findStringId(String name) {
+        Integer id = STRING_IDS.get(name);
+        if (id == null) {
+            id = UtilsResource.getStringResIdByName(name);
+            STRING_IDS.put(name, id);
+        }
+        return id;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -144,7 +165,7 @@
         mAppInfo.setNaviURL(naviAddress);
 
         // 平台
-        int platformId = UtilsResource.getStringResIdByName("platform_name");
+        int platformId = findStringId("platform_name");
         // A resource id of 0 is treated as no such string, leaving the view and the AppInfo field
         // unset; the group lookup below follows the same rule.
         if (platformId != 0) {
@@ -154,7 +175,7 @@
         }
 
         // 集团
-        int groupId = UtilsResource.getStringResIdByName("group_name");
+        int groupId = findStringId("group_name");
         if (groupId != 0) {
             String group = getString(groupId);
             setText(R.id.debug_group, group);
@@ -167,7 +188,7 @@
             src = WinWalleHelper.getChannel();
         }
         if (TextUtils.isEmpty(src)) {
-            int srcId = UtilsResource.getStringResIdByName("src_name");
+            int srcId = findStringId("src_name");
             if (srcId != 0) {
                 src = getString(srcId);
             }
